On the placeholder screen, the hover hints do not line up with the buttons they describe. Each hint area is smaller than its button, so a player pointing at the outer pixels of a toggle, link, cancel or dependency icon sees nothing, although the click would still count. Moving a button also leaves its hint behind.

Each hint should cover its whole button and follow it when the button is moved. Where two buttons overlap, only the hint of the earlier one should appear. Positions, textures, hint texts and click actions stay as they are, as does the experience tooltip.

The screen keeps two separate descriptions of the same controls. The initialisation method places each button with an offset from the origin fields `f_97735_` and `f_97736_`, a width and a height. The draw method then tests the mouse against a second set of numbers, one `if` per hint, typed in by hand. Nothing connects the two, so they agree only as far as somebody has kept them in step.

They do not quite agree. `imagebutton_geckolibdepen` stands at origin+213, origin+68 and is 16 by 16, so it occupies 213 through 228 across and 68 through 83 down. Its hint is tested with `mouseX > f_97735_ + 215 && mouseX < f_97735_ + 228` and with 69 and 82 vertically. Those comparisons are strict, so the hint lives on 216 through 227 and 70 through 81. That is 144 pixels out of the 256 the button has.

The other ten hints have the same flaw to varying degrees. `imagebutton_cancelicon` is 32 by 32 at origin+197, origin+117, while its hint covers 199 through 227 and 119 through 147. This is the button whose key says that it cancels the active quest, so an edge where it can be pressed without any explanation is the least welcome of all. `imagebutton_customizegui_waxseal` spans -67 through -50, and its hint only -64 through -53.

The cheapest repair is to correct the numbers in the eleven conditions. I don't want that, because it leaves the cause in place: the next person who shifts an icon by a few pixels has to remember a condition in another method, and nothing fails when they forget. The rectangle should be written once and serve both the button and its hint.

Asking the widget whether it is hovered, or handing it a tooltip of its own, is the other obvious route. That gives the decision about overlaps and about when the hint appears to the base classes, and the hint would probably be drawn at a different moment than today. I prefer to keep the existing tooltip call, with the same font, component and mouse arguments, and change only how the area is decided. A small `ButtonHint` record holding the rectangle and the text is enough for that.

So I describe each button in one `addButton` call: its name, offset, size and action index, plus a translation key where it has a hint. The buttons being converted are regular enough for this. The texture path and the `guistate` key are both built from the field name, the hover step equals the height, and the atlas is as wide as the button and twice as high. For `imagebutton_press_exit` that yields 40 by 51 with a step of 51 and an atlas of 40 by 102, the same values as are written out now.

The click behaviour goes into the same helper. An ordinary button sends a `PlaceholderButtonMessage` with its index and `x`, `y`, `z`, then calls `handleButtonAction` with the same index on the client, in that order. The indices must not move, since the receiving side presumably switches on them: 0, 1, 3 and 4 come before the claim button, and 6 through 10 after it. `imagebutton_statsnopress` and the five dependency icons do nothing on a click today, so they pass `NO_ACTION`, and the handler then sends nothing.

The claim button stays out of this. It is an anonymous subclass that recomputes its visibility on every draw, and it has no hint. Bending the helper to accept a condition and a subclass for a single caller would make the helper harder to read than the code it replaces. It keeps its place between the waxseal and info buttons, so the order in which widgets are added does not change.

Overlap needs a decision. `imagebutton_discordbutton` covers rows 26 through 57 and `imagebutton_youtubebutton` rows 55 through 86, in the same columns, so they share three rows. The present hint areas avoid the conflict by being small: one stops at row 54 and the other starts at row 57. With full rectangles both would match on the shared rows, and independent tests would draw two tooltips over each other. I therefore stop at the first match in the order the buttons are added.

That order also fits the click. The container probably offers a press to its children in the order they were added, which gives the shared rows to the discord button, and this should be checked once in the running game. It has one visible effect: at origin+190, origin+57 the present conditions show the youtube hint, because 57 is greater than 56, and the new search shows the discord one. Rows 55 and 56 show nothing now and will show the discord hint too.

Three more positions show the ordinary case. With the mouse at origin+213, origin+70, the present test asks whether 213 is greater than 215, fails, and no hint appears. The new `covers` asks whether 213 is at least 213 and less than 229, and whether 70 lies from 68 up to but not including 84, so the geckolib hint appears. At origin+220, origin+75 both versions show it. At origin+229, origin+70 the geckolib rectangle has ended and the playeranim one begins, so that hint appears, where today 229 fails the test against 231.

The far edge is the detail most easily got wrong. A button of width 16 at 213 ends at pixel 228, so the near side must be inclusive and the far side exclusive. Inclusive comparisons on both sides would make neighbouring dependency icons share a column, and the first-match rule would then quietly give it to the wrong one. Every present hint area lies inside its button, so no position that has a hint today ends up with none.

The recorded rectangles are absolute, computed from the origin in force when the buttons are built. Initialisation can run again, most likely after the window is resized, and the buttons are rebuilt at that point. The hint list must be emptied at the same moment, otherwise old rectangles would stay first in the list and win over the new ones. Clearing it right after the super call keeps both sets in step. The experience tooltip describes a bar and not a button, so its condition stays as it is; only the comment above it, which speaks for all the hit-boxes, has to be narrowed.

For callers nothing moves. The screen is registered through its constructor reference, and neither the constructor nor the button fields change, while `guistate` receives the same keys. A test should pin the four corners of one icon and the pixels just outside them, a shared row of the two link buttons giving a single hint, and a second initialisation with a different origin leaving no hint at the old spot. It should also check that each index still goes out exactly once per click, and that the buttons without an action send nothing.

@@ -6,13 +6,16 @@
  * clicks follow one pattern: a PlaceholderButtonMessage carrying a button index and the menu's x,
  * y, z is sent to the server, and the same index is also passed to
  * PlaceholderButtonMessage.handleButtonAction on the client. Each button is also stored in the
- * guistate map that the menu class shares.
+ * guistate map that the menu class shares. A button and its hover hint are described by one call,
+ * so the hint always covers exactly the button it belongs to.
  */
 package net.mcreator.trueprimepiecetwo.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.trueprimepiecetwo.TrueprimepiecetwoMod;
 import net.mcreator.trueprimepiecetwo.network.PlaceholderButtonMessage;
@@ -55,6 +58,29 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Action index for buttons that only show something and send no message when clicked.
+	 */
+	private static final int NO_ACTION = -1;
+	/**
+	 * The hover hints of the current buttons, in the order the buttons were added. The list is
+	 * rebuilt together with the buttons, so it always matches their present positions.
+	 */
+	private final List<ButtonHint> hints = new ArrayList<>();
+
+	/**
+	 * The screen rectangle of one button and the text shown while the mouse is over it.
+	 */
+	private record ButtonHint(int left, int top, int width, int height, Component text) {
+		/**
+		 * The left and top edges belong to the rectangle, while left + width and top + height are
+		 * the first pixels outside it, so neighbouring buttons never share a column or row.
+		 */
+		boolean covers(int mouseX, int mouseY) {
+			return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+		}
+	}
+
 	ImageButton imagebutton_press_exit;
 	ImageButton imagebutton_skillpress;
 	ImageButton imagebutton_statsnopress;
@@ -100,46 +126,20 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hit-box uses strict comparisons, so its edges are excluded; for example the
-		// experience box covers origin+31 through origin+148 horizontally, and a mouse at exactly
-		// origin+30 shows nothing. Only this first tooltip is computed live from
-		// DisplayexpProcedure, while the others are fixed translation keys.
+		// The experience box uses strict comparisons, so its edges are excluded: it covers
+		// origin+31 through origin+148 horizontally, and a mouse at exactly origin+30 shows
+		// nothing. This tooltip is computed live from DisplayexpProcedure, while the button hints
+		// are fixed translation keys.
 		if (mouseX > f_97735_ + 30 && mouseX < f_97735_ + 149 && mouseY > f_97736_ + 28 && mouseY < f_97736_ + 41)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_((DisplayexpProcedure.execute(entity))), mouseX, mouseY);
-		if (mouseX > f_97735_ - 65 && mouseX < f_97735_ - 52 && mouseY > f_97736_ + 128 && mouseY < f_97736_ + 141)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.trueprimepiecetwo.placeholder.tooltip_shows_your_exact_number_of_heal"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 43 && mouseX < f_97735_ - 31 && mouseY > f_97736_ + 129 && mouseY < f_97736_ + 141)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.trueprimepiecetwo.placeholder.tooltip_screen_turns_offon_screeneffec"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 22 && mouseX < f_97735_ - 9 && mouseY > f_97736_ + 129 && mouseY < f_97736_ + 142)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.trueprimepiecetwo.placeholder.tooltip_impact_turn_offon_impact_frame"), mouseX, mouseY);
-		// These right-hand boxes roughly match the link, cancel and dependency-icon buttons added
-		// during initialisation, so each tooltip appears over its button. The blocks are
-		// independent ifs, so overlapping boxes would draw more than one tooltip.
-		if (mouseX > f_97735_ + 182 && mouseX < f_97735_ + 211 && mouseY > f_97736_ + 28 && mouseY < f_97736_ + 55)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.trueprimepiecetwo.placeholder.tooltip_httpsdiscordggtrueprimepiec"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 182 && mouseX < f_97735_ + 212 && mouseY > f_97736_ + 56 && mouseY < f_97736_ + 85)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trueprimepiecetwo.placeholder.tooltip_click_for_youtube_link"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 198 && mouseX < f_97735_ + 228 && mouseY > f_97736_ + 118 && mouseY < f_97736_ + 148)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.trueprimepiecetwo.placeholder.tooltip_cancels_active_quest_and_its_pro"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 215 && mouseX < f_97735_ + 228 && mouseY > f_97736_ + 69 && mouseY < f_97736_ + 82)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trueprimepiecetwo.placeholder.tooltip_geckolib_make_sure_you_have_gec"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 231 && mouseX < f_97735_ + 242 && mouseY > f_97736_ + 70 && mouseY < f_97736_ + 82)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.trueprimepiecetwo.placeholder.tooltip_playeranimator_make_sure_you_ha"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 231 && mouseX < f_97735_ + 243 && mouseY > f_97736_ + 86 && mouseY < f_97736_ + 98)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.trueprimepiecetwo.placeholder.tooltip_kleiders_make_sure_you_have_kle"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 231 && mouseX < f_97735_ + 243 && mouseY > f_97736_ + 102 && mouseY < f_97736_ + 114)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.trueprimepiecetwo.placeholder.tooltip_pehkui_make_sure_you_have_pehku"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 215 && mouseX < f_97735_ + 227 && mouseY > f_97736_ + 86 && mouseY < f_97736_ + 98)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.trueprimepiecetwo.placeholder.tooltip_photon_make_sure_you_have_photo"), mouseX, mouseY);
+		// The discord and youtube buttons share a few rows, so the search stops at the first
+		// match: only one hint is drawn, and it belongs to the button that was added first.
+		for (ButtonHint hint : hints) {
+			if (hint.covers(mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, hint.text(), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -222,58 +222,59 @@
 	}
 
 	/**
+	 * Builds one button at an offset from the origin, stores it in guistate and adds it to the
+	 * screen. The name gives both the atlas texture and the guistate key. A click sends the action
+	 * index to the server, or does nothing for NO_ACTION.
+	 */
+	private ImageButton addButton(String name, int left, int top, int width, int height, int action) {
+		// The ImageButton arguments are position, width, height, texture start u and v, the
+		// vertical step to the hover frame, the atlas, and the atlas size. Every atlas holds two
+		// frames stacked, so the step is the button height and the atlas is twice as high.
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, height, 0, 0, height,
+				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+					// The server receives the index together with the menu position, and the next
+					// line runs the same index on the client at once, so both sides act on a
+					// single click.
+					if (action != NO_ACTION) {
+						TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new PlaceholderButtonMessage(action, x, y, z));
+						PlaceholderButtonMessage.handleButtonAction(entity, action, x, y, z);
+					}
+				});
+		guistate.put("button:" + name, button);
+		// Adding the button as a child is what makes it drawn and clickable; storing it in
+		// guistate alone would not.
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Same as above for a button with a hover hint, which is recorded over the button's own
+	 * rectangle. hintKey is the full translation key of the text.
+	 */
+	private ImageButton addButton(String name, int left, int top, int width, int height, int action, String hintKey) {
+		hints.add(new ButtonHint(this.f_97735_ + left, this.f_97736_ + top, width, height, Component.m_237115_(hintKey)));
+		return addButton(name, left, top, width, height, action);
+	}
+
+	/**
 	 * Builds every button relative to the origin fields, which must already be set by the base
 	 * init, so super runs first. Each button is then registered in guistate under "button:" plus
 	 * its field name and added as a child widget; running this method again replaces those map
-	 * entries with the new objects.
+	 * entries with the new objects and starts the list of hover hints afresh.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The ImageButton arguments are position, width, height, texture start u and v, the
-		// vertical step to the hover frame, the atlas, and the atlas size. Here the step is 51 and
-		// the atlas is 40 by 102, exactly two 51-pixel frames stacked, and the other buttons
-		// follow the same doubled-height rule (23 and 46, 18 and 36, 32 and 64, 16 and 32).
-		imagebutton_press_exit = new ImageButton(this.f_97735_ + 235, this.f_97736_ + 12, 40, 51, 0, 0, 51,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_press_exit.png"), 40, 102, e -> {
-					// The server receives index 0 together with the menu position, and the next
-					// line runs the same index on the client at once, so both sides act on a
-					// single click.
-					TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new PlaceholderButtonMessage(0, x, y, z));
-					PlaceholderButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_press_exit", imagebutton_press_exit);
-		// Adding the button as a child is what makes it drawn and clickable; storing it in
-		// guistate alone would not.
-		this.m_142416_(imagebutton_press_exit);
-		imagebutton_skillpress = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 121, 31, 23, 0, 0, 23,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_skillpress.png"), 31, 46, e -> {
-					TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new PlaceholderButtonMessage(1, x, y, z));
-					PlaceholderButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_skillpress", imagebutton_skillpress);
-		this.m_142416_(imagebutton_skillpress);
-		// This button and the five dependency icons further down have empty click handlers, so
-		// they send no message. The indices that are sent are 0, 1 and 3 through 10.
-		imagebutton_statsnopress = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 121, 31, 23, 0, 0, 23,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_statsnopress.png"), 31, 46, e -> {
-				});
-		guistate.put("button:imagebutton_statsnopress", imagebutton_statsnopress);
-		this.m_142416_(imagebutton_statsnopress);
-		imagebutton_press = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 121, 31, 23, 0, 0, 23,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_press.png"), 31, 46, e -> {
-					TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new PlaceholderButtonMessage(3, x, y, z));
-					PlaceholderButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_press", imagebutton_press);
-		this.m_142416_(imagebutton_press);
-		imagebutton_customizegui_waxseal = new ImageButton(this.f_97735_ - 67, this.f_97736_ + 126, 18, 18, 0, 0, 18,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_customizegui_waxseal.png"), 18, 36, e -> {
-					TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new PlaceholderButtonMessage(4, x, y, z));
-					PlaceholderButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_customizegui_waxseal", imagebutton_customizegui_waxseal);
-		this.m_142416_(imagebutton_customizegui_waxseal);
+		// Hints left from an earlier run would still point at the old button positions.
+		hints.clear();
+		imagebutton_press_exit = addButton("imagebutton_press_exit", 235, 12, 40, 51, 0);
+		imagebutton_skillpress = addButton("imagebutton_skillpress", 37, 121, 31, 23, 1);
+		// This button and the five dependency icons further down have no action, so they send no
+		// message. The indices that are sent are 0, 1 and 3 through 10.
+		imagebutton_statsnopress = addButton("imagebutton_statsnopress", 74, 121, 31, 23, NO_ACTION);
+		imagebutton_press = addButton("imagebutton_press", 111, 121, 31, 23, 3);
+		imagebutton_customizegui_waxseal = addButton("imagebutton_customizegui_waxseal", -67, 126, 18, 18, 4,
+				"gui.trueprimepiecetwo.placeholder.tooltip_shows_your_exact_number_of_heal");
 		// The claim button is an anonymous subclass so that its visibility can be recomputed on
 		// every draw instead of being set once here.
 		imagebutton_claim = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 43, 39, 15, 0, 0, 15,
@@ -295,68 +296,28 @@
 		};
 		guistate.put("button:imagebutton_claim", imagebutton_claim);
 		this.m_142416_(imagebutton_claim);
-		imagebutton_infobutton = new ImageButton(this.f_97735_ - 46, this.f_97736_ + 126, 18, 18, 0, 0, 18,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_infobutton.png"), 18, 36, e -> {
-					TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new PlaceholderButtonMessage(6, x, y, z));
-					PlaceholderButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_infobutton", imagebutton_infobutton);
-		this.m_142416_(imagebutton_infobutton);
-		imagebutton_green = new ImageButton(this.f_97735_ - 25, this.f_97736_ + 126, 18, 18, 0, 0, 18,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_green.png"), 18, 36, e -> {
-					TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new PlaceholderButtonMessage(7, x, y, z));
-					PlaceholderButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_green", imagebutton_green);
-		this.m_142416_(imagebutton_green);
-		imagebutton_discordbutton = new ImageButton(this.f_97735_ + 181, this.f_97736_ + 26, 32, 32, 0, 0, 32,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_discordbutton.png"), 32, 64, e -> {
-					TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new PlaceholderButtonMessage(8, x, y, z));
-					PlaceholderButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_discordbutton", imagebutton_discordbutton);
-		this.m_142416_(imagebutton_discordbutton);
-		imagebutton_youtubebutton = new ImageButton(this.f_97735_ + 181, this.f_97736_ + 55, 32, 32, 0, 0, 32,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_youtubebutton.png"), 32, 64, e -> {
-					TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new PlaceholderButtonMessage(9, x, y, z));
-					PlaceholderButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_youtubebutton", imagebutton_youtubebutton);
-		this.m_142416_(imagebutton_youtubebutton);
-		imagebutton_cancelicon = new ImageButton(this.f_97735_ + 197, this.f_97736_ + 117, 32, 32, 0, 0, 32,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_cancelicon.png"), 32, 64, e -> {
-					TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new PlaceholderButtonMessage(10, x, y, z));
-					PlaceholderButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_cancelicon", imagebutton_cancelicon);
-		this.m_142416_(imagebutton_cancelicon);
+		imagebutton_infobutton = addButton("imagebutton_infobutton", -46, 126, 18, 18, 6,
+				"gui.trueprimepiecetwo.placeholder.tooltip_screen_turns_offon_screeneffec");
+		imagebutton_green = addButton("imagebutton_green", -25, 126, 18, 18, 7,
+				"gui.trueprimepiecetwo.placeholder.tooltip_impact_turn_offon_impact_frame");
+		imagebutton_discordbutton = addButton("imagebutton_discordbutton", 181, 26, 32, 32, 8,
+				"gui.trueprimepiecetwo.placeholder.tooltip_httpsdiscordggtrueprimepiec");
+		imagebutton_youtubebutton = addButton("imagebutton_youtubebutton", 181, 55, 32, 32, 9,
+				"gui.trueprimepiecetwo.placeholder.tooltip_click_for_youtube_link");
+		imagebutton_cancelicon = addButton("imagebutton_cancelicon", 197, 117, 32, 32, 10,
+				"gui.trueprimepiecetwo.placeholder.tooltip_cancels_active_quest_and_its_pro");
 		// The dependency icons are laid out on a 16-pixel grid: geckolib and playeranim sit at
-		// y+68, photon and kleider at y+84 and pehkui at y+100, in columns x+213 and x+229. The
-		// tooltip hit-boxes in the draw method sit over the same cells.
-		imagebutton_geckolibdepen = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 68, 16, 16, 0, 0, 16,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_geckolibdepen.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_geckolibdepen", imagebutton_geckolibdepen);
-		this.m_142416_(imagebutton_geckolibdepen);
-		imagebutton_kleiderdepen = new ImageButton(this.f_97735_ + 229, this.f_97736_ + 84, 16, 16, 0, 0, 16,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_kleiderdepen.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_kleiderdepen", imagebutton_kleiderdepen);
-		this.m_142416_(imagebutton_kleiderdepen);
-		imagebutton_photondepen = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 84, 16, 16, 0, 0, 16,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_photondepen.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_photondepen", imagebutton_photondepen);
-		this.m_142416_(imagebutton_photondepen);
-		imagebutton_playeranimdepen = new ImageButton(this.f_97735_ + 229, this.f_97736_ + 68, 16, 16, 0, 0, 16,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_playeranimdepen.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_playeranimdepen", imagebutton_playeranimdepen);
-		this.m_142416_(imagebutton_playeranimdepen);
-		imagebutton_pehkuidepen = new ImageButton(this.f_97735_ + 229, this.f_97736_ + 100, 16, 16, 0, 0, 16,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_pehkuidepen.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_pehkuidepen", imagebutton_pehkuidepen);
-		this.m_142416_(imagebutton_pehkuidepen);
+		// y+68, photon and kleider at y+84 and pehkui at y+100, in columns x+213 and x+229. Their
+		// hints fill the same cells without overlapping.
+		imagebutton_geckolibdepen = addButton("imagebutton_geckolibdepen", 213, 68, 16, 16, NO_ACTION,
+				"gui.trueprimepiecetwo.placeholder.tooltip_geckolib_make_sure_you_have_gec");
+		imagebutton_kleiderdepen = addButton("imagebutton_kleiderdepen", 229, 84, 16, 16, NO_ACTION,
+				"gui.trueprimepiecetwo.placeholder.tooltip_kleiders_make_sure_you_have_kle");
+		imagebutton_photondepen = addButton("imagebutton_photondepen", 213, 84, 16, 16, NO_ACTION,
+				"gui.trueprimepiecetwo.placeholder.tooltip_photon_make_sure_you_have_photo");
+		imagebutton_playeranimdepen = addButton("imagebutton_playeranimdepen", 229, 68, 16, 16, NO_ACTION,
+				"gui.trueprimepiecetwo.placeholder.tooltip_playeranimator_make_sure_you_ha");
+		imagebutton_pehkuidepen = addButton("imagebutton_pehkuidepen", 229, 100, 16, 16, NO_ACTION,
+				"gui.trueprimepiecetwo.placeholder.tooltip_pehkui_make_sure_you_have_pehku");
 	}
 }
